Load and upload callbacks registered through this service are remembered per key, so that a later unregister hands the file service the same wrapper it got at register time. The only way to release them is to unregister each callback one by one with the exact object that was registered. A caller that has lost track of its callbacks, or that simply wants to stop listening on a key, cannot do so, and the kept wrappers stay in memory. Callers should be able to drop all load callbacks, or all upload callbacks, for a key in one call and learn how many were released.

The service keeps two maps, loadCallbacks and upCallbacks, each going from a key to an inner map from the caller's callback to the wrapper that was handed to the file service. keepWrapper fills them during registeLoadCallBack and registeUpCallBack, and removeWrapper empties them during the matching unregister calls. The point of that bookkeeping is that the file service gets the identical wrapper object on both sides. Otherwise a freshly built adapter would never match what was registered.

The gap is that release only works per callback. To stop listening on a key, a caller has to keep every callback object it ever registered there and call unregister with each one. Suppose a screen registers C1 and C2 under key "k". The load map then holds "k" mapped to {C1: W1, C2: W2}. If the screen only still holds C1, it can release W1. W2 stays registered with the file service and stays in the map for the life of the process, because the service is a singleton. Nothing else removes entries: cancelLoad and cancelUp pass straight through and do not touch the maps.

What I want is one public call per direction that takes a key, unregisters every wrapper kept under it with the file service, forgets them, and returns how many it released. With "k" holding W1 and W2, the load variant calls unregisterLoadCallBack("k", W1) and unregisterLoadCallBack("k", W2) and returns 2, and afterwards the map no longer has "k". For a key with nothing kept, say "x", it makes no file-service call and returns 0. Today the closest a caller can do for "x" is call the single unregister, which builds a throwaway wrapper and passes it on.

The removal belongs in a third generic helper next to keepWrapper and removeWrapper, with the same type parameters and locking on the outer map. Under the lock it removes the key's inner map in one step and copies its values into a fresh list. The file-service calls then happen after the lock is released. I prefer that over calling the file service inside the synchronized block. The file service may call back into this class or take its own locks, and keepWrapper and removeWrapper already avoid calling out while holding the lock. Removing the whole inner map also keeps the invariant that removeWrapper maintains, that a key with no callbacks is not retained.

I considered reusing removeWrapper in a loop over the inner map's keys. That takes the lock once per callback and leaves a window in which another thread could register under the same key halfway through. A concurrent register might then be dropped or kept depending on timing. One atomic removal is simpler: anything registered after the removal is a new registration and stays.

Returning a count rather than void costs nothing and lets a caller tell a key that held callbacks from one with nothing kept. I return the size of the copied list, which equals the number of file-service calls made.

There is one edge case in the existing scheme. keepWrapper accepts a null callback and stores a null wrapper under it, because toApmDownCallback and toApmUploadCallback return null for null. The single unregister path then hands null to the file service: removeWrapper returns null and the fallback converts null to null. For consistency the bulk call passes whatever wrapper is stored, including that null, and counts it. So a key that only had a null registration gives one unregister call with null and a count of 1, just as the individual path would have produced one null call. HashMap allows the null key in the outer map, so a null key works the same way it does for register.

Iteration order over the inner HashMap is unspecified. Callers get no ordering promise about which wrapper is unregistered first. That should not matter, since each unregister is independent.

The new methods are not part of IFileService. They are extra public methods on this class, which callers reach through getService(). No interface method changes signature or behaviour. The load and upload maps stay separate, so clearing load callbacks for "k" leaves upload callbacks under "k" alone, and the other way round. The upload overloads still convert their callback on each call and never record it, so the bulk upload release only covers callbacks registered through registeUpCallBack. Those are the only ones the map knows about anyway.

I follow the existing naming, which spells the public register methods with "registe", so the new pair reads alongside unregisteLoadCallBack and unregisteUpCallBack. The file already imports ArrayList and List, so no import is needed. I also write the element type explicitly in the empty-list return rather than relying on diamond inference in a return position.

Two comments need updating so they stay true. The class header should say that all wrappers under a key can be released at once. The keepWrapper doc currently says register and unregister pass the same wrapper; it should also say that clearing a key passes every kept wrapper the same way. The field comment on the maps gains a note that a key's inner map is dropped either when its last callback is removed or when the key is cleared.

A test should register two distinct callbacks under one key on a stubbed file service and call the bulk load release. It should check that the count is 2 and that the stub saw exactly the two wrappers it received at registration, by identity. A later single unregister for one of those callbacks should then find nothing kept and pass a newly built wrapper. A second case should pin an unknown key to 0 with no file-service calls. A third should confirm that clearing load callbacks under a key leaves an upload callback under the same key registered, and that it can still be released by the single upload unregister.

@@ -6,7 +6,8 @@
  * cancels pass straight through. The single instance comes from a lazy holder class; creating it
  * registers SecurityManager as the security auth service, and the holder also registers the
  * downloader service. Register and unregister keep a per-key map of wrappers, so the file service
- * receives the same wrapper object on both calls.
+ * receives the same wrapper object on both calls. All wrappers kept under one key can also be
+ * unregistered at once, separately for load and upload callbacks.
  */
 package com.alipay.xmedia.alipayadapter.transfer;
 
@@ -62,6 +63,8 @@
     /**
      * Maps key to caller callback to the wrapper handed to the file service. Each outer map is
      * guarded by synchronizing on that map, so the load map and the upload map use separate locks.
+     * A key's inner map is dropped once it holds no wrappers, either because its last callback was
+     * unregistered or because the whole key was cleared.
      */
     private final Map<String, Map<APFileDownCallback, APMFileDownCallback>> loadCallbacks = new HashMap<>();
     private final Map<String, Map<APFileUploadCallback, APMFileUploadCallback>> upCallbacks = new HashMap<>();
@@ -287,6 +290,21 @@
                 mmCallback != null ? mmCallback : toApmDownCallback(callback));
     }
 
+    /**
+     * Unregisters every load callback kept under this key and forgets their wrappers, so a caller
+     * need not hold on to each callback it registered. Each kept wrapper, including a null one
+     * kept for a null callback, is passed to the file service once. Returns how many wrappers were
+     * passed; a key with nothing kept gives 0 and calls nothing. Upload callbacks under the same
+     * key are left alone.
+     */
+    public int unregisteAllLoadCallBacks(String key) {
+        List<APMFileDownCallback> kept = removeAllWrappers(loadCallbacks, key);
+        for (APMFileDownCallback mmCallback : kept) {
+            fileService.unregisterLoadCallBack(key, mmCallback);
+        }
+        return kept.size();
+    }
+
     @Override
     public void registeUpCallBack(String key, APFileUploadCallback callback) {
         // Same keep-or-reuse scheme as the load callbacks, using the upload wrapper map.
@@ -302,8 +320,22 @@
     }
 
     /**
+     * Upload counterpart of unregisteAllLoadCallBacks: unregisters every upload callback kept
+     * under this key and returns how many wrappers were passed to the file service. Callbacks given
+     * to the upload methods directly are never kept, so they are not covered.
+     */
+    public int unregisteAllUpCallBacks(String key) {
+        List<APMFileUploadCallback> kept = removeAllWrappers(upCallbacks, key);
+        for (APMFileUploadCallback mmCallback : kept) {
+            fileService.unregisterUpCallBack(key, mmCallback);
+        }
+        return kept.size();
+    }
+
+    /**
      * The wrapper already kept for this key and callback, else the given one, now kept; register
-     * and unregister so pass the same wrapper to the file service.
+     * and unregister so pass the same wrapper to the file service, and clearing a key passes every
+     * kept wrapper in the same way.
      */
     private static <K, V> V keepWrapper(Map<String, Map<K, V>> byKey, String key, K callback, V created) {
         // Lookup and insert happen under one lock, so two threads registering the same callback
@@ -339,6 +371,20 @@
                 byKey.remove(key);
             }
             return kept;
+        }
+    }
+
+    /**
+     * Removes every wrapper kept for this key in one step and returns them in a new list, empty
+     * when none is kept. The caller talks to the file service after the lock is released.
+     */
+    private static <K, V> List<V> removeAllWrappers(Map<String, Map<K, V>> byKey, String key) {
+        synchronized (byKey) {
+            Map<K, V> wrappers = byKey.remove(key);
+            if (wrappers == null) {
+                return new ArrayList<V>();
+            }
+            return new ArrayList<V>(wrappers.values());
         }
     }
 
